Let native code take over chosen web deep links.

Every deep link that a web page triggers and that matches our address is stored in the cache and passed to DLinkUtil.handleDLink. A screen or feature that could serve a particular action itself has no say in this. We want app code to be able to claim a single action value, receive the Activity and the filled DLinkModel, and either finish the link there or let it continue as usual. A finished link must not be cached or dispatched. Actions that nobody claims must behave exactly as they do now.

Once the URI has matched and dlink.inputs is filled, the present code has only one way forward. It calls CXCacheManager.put with "deeplink" and "DLink_module_key", then calls DLinkUtil.handleDLink with the web view's context cast to Activity. Neither call depends on a condition inside that stretch, so dlink.action cannot influence whether the link is dispatched. Native code that wants to answer one action itself would have to work inside DLinkUtil, which probably also serves links that do not come from web pages. The need is specific to web links, so WebModule is the right place for the hook.

I keep a map from action value to a function that takes the Activity and the DLinkModel and returns a Boolean. A new function, setActionHandler, fills it. Registering a second CXHybirdBridge scheme is the alternative that the code itself suggests, but it would force pages to use a new address and would repeat the parameter parsing. A single interceptor for all links would also work, but every user of it would then have to compare action values and share one slot. Keying by action lets two features claim different values without knowing about each other.

The lookup belongs after dlink.inputs.putAll(others) and before the cache write. At that point the model is complete, including the extern entry when there is one, so a native handler sees the same data that DLinkUtil would find. If the handler returns true, put and handleDLink are both skipped. Skipping the cache write matters as much as skipping the dispatch, because a model left under DLink_module_key without a matching handleDLink call could be picked up later by whatever reads that key. An entry from an earlier link stays as it is, since a handled link does not touch the cache at all.

Take a page link with the parameters action=share and id=7, so that dlink.action is "share". Today the model is stored and handleDLink runs, whatever the app would prefer. With a handler registered for "share" that returns true, the handler receives the Activity and the model, and neither call happens. If the same handler returns false, the model is stored and handleDLink runs as before, with any changes the handler made to the model. A link with action=open and no registered handler finds nothing in the map, so it is stored and dispatched just as it is today.

The cast to Activity needs some care. At present it happens after the cache write, so a context that is not an Activity throws only once the model is stored. I do not want to move that for unclaimed actions, so I cast separately, and only when a handler was found. For a claimed action, the cast therefore throws before anything is cached, which seems right because the handler cannot run without an Activity. The bridge callback still returns true in every case, so the bridge gets the same answer whether a native handler or DLinkUtil finished the link.

Registration stays simple. There is one handler per action, a later registration replaces the earlier one, and passing null removes it, so that a screen can withdraw its handler when it goes away. The map is a plain HashMap, which is safe only if registration and the bridge callback share a thread. The callback probably runs on the main thread, as web view callbacks usually do, so the function's comment asks callers to register there. The function is annotated with @JvmStatic, like init, so Java code can call it the same way. The file's opening comment describes the store and the dispatch as unconditional, so it has to change too.

A test should pin down four cases: no handler, a handler that returns true, a handler that returns false, and a handler removed with null. In the first, third and fourth cases, the model must be in the cache before handleDLink runs. In the second case, neither call may happen. It should also check that a handler for "share" is never invoked for "open", and that the callback returns true each time.

@@ -1,8 +1,9 @@
 /*
  * Lets web pages trigger in-app deep links through the hybrid bridge. init registers a handler for
- * the deep-link URI. The handler copies the URI's query parameters into a DLinkModel, stores the
- * model in CXCacheManager under the deeplink key and then calls DLinkUtil.handleDLink. init must
- * run before any page uses the scheme.
+ * the deep-link URI. The handler copies the URI's query parameters into a DLinkModel and offers it
+ * to the native handler that setActionHandler registered for its action, if there is one. Unless
+ * that handler returns true, the model is stored in CXCacheManager under the deeplink key and
+ * DLinkUtil.handleDLink is called. init must run before any page uses the scheme.
  */
 package com.dravotix.android.mongo.module.web
 
@@ -16,6 +17,9 @@
 import com.dravotix.android.util.hybird.CXHybirdBridge
 
 object WebModule {
+
+    // Native handlers that are tried before DLinkUtil, keyed by the action they claim.
+    private val actionHandlers = HashMap<String, (Activity, DLinkModel) -> Boolean>()
 
     @JvmStatic
     fun init() {
@@ -51,15 +55,38 @@
                     others.put("extern", uri.toString())
                 }
                 dlink.inputs.putAll(others)
-                // The model is stored before handleDLink is called, so the cache entry is already
-                // there when that call runs.
-                CXCacheManager.put("deeplink", "DLink_module_key", dlink)
+                // A native handler that claimed this action goes first. If it returns true, the
+                // link is neither cached nor dispatched.
+                val handler = actionHandlers[dlink.action]
+                val handled = handler != null && handler(view?.context as Activity, dlink)
+                if (!handled) {
+                    // The model is stored before handleDLink is called, so the cache entry is
+                    // already there when that call runs.
+                    CXCacheManager.put("deeplink", "DLink_module_key", dlink)
 
-                // The web view's context must be an Activity, or this cast throws.
-                DLinkUtil.handleDLink(view?.context as Activity)
+                    // The web view's context must be an Activity, or this cast throws.
+                    DLinkUtil.handleDLink(view?.context as Activity)
+                }
             }
-            // The handler returns true for every URI it receives, whether it matched or not.
+            // The bridge gets true for every URI, whether it matched or not and whoever handled it.
             true
         }
     }
+
+    /**
+     * Lets native code claim the web deep links whose action equals [action]. [handler] gets the
+     * web view's Activity and the filled model. It returns true if it has finished the link, or
+     * false to let the link go on to DLinkUtil with the model as the handler leaves it.
+     *
+     * A later handler for the same action replaces the earlier one, and null removes it. Call this
+     * on the main thread.
+     */
+    @JvmStatic
+    fun setActionHandler(action: String, handler: ((Activity, DLinkModel) -> Boolean)?) {
+        if (handler == null) {
+            actionHandlers.remove(action)
+        } else {
+            actionHandlers[action] = handler
+        }
+    }
 }
